The loading spinner does not turn at a steady speed. Every time the view is drawn, for whatever reason, the bright head moves on one bar and a new redraw is queued, so any extra redraw from a parent or sibling starts a second chain of frames and the spinner runs faster from then on. The head should move exactly one bar every 100 ms, however often the view is redrawn. It should animate only while attached to a window and shown, and stop cleanly when detached or hidden. The drawn frames themselves should look the same as today.

Today `onDraw` does two jobs. It paints the twelve bars with colours picked from each bar's distance to `currentIndex`. Then it increments `currentIndex`, wraps it past 11 back to 0, and calls `postInvalidateDelayed(100L)`. The animation clock is therefore the draw pass itself. One draw means one step, and each draw schedules the next. The comment above that call says the twelve steps take about 1.2 s, but that only holds if nothing else ever makes the view draw.

A view is drawn for many reasons other than its own delayed invalidate. A parent relayout, a sibling's animation inside the same dirty region, a transition that draws the hierarchy into a bitmap, or an invisible-then-visible flip within 100 ms all qualify. Each of those draws advances the head one bar. Each also posts another delayed invalidate, and that one is independent of the invalidate already pending. Suppose a first draw happens at 0 ms and an unrelated draw at 50 ms. There are now two pending invalidates, at 100 ms and 150 ms. Each draw they cause posts its own follow-up, so both chains keep running. The head now moves about twice per 100 ms and a full turn takes roughly 0.6 s instead of 1.2 s. Nothing ever merges the chains back unless two of them happen to land in the same frame. The spinner visibly speeds up the longer the screen is busy.

The root cause is that state changes inside `onDraw`. Drawing should be a pure function of the current state. The state should be driven by one timer that exists at most once. So `onDraw` keeps its loop exactly as it is and loses the increment and the `postInvalidateDelayed` call. A single `Runnable` held in a final field takes over the stepping. It moves the head on by one bar with the same wrap rule, calls `invalidate()`, and reposts itself with `postDelayed` after a 100 ms interval, kept in a named constant. Because it is one object, `removeCallbacks` can always cancel it completely, and calling it before `updateAnimation` posts the runnable guarantees at most one pending step.

I considered keeping `postInvalidateDelayed` and deriving the head from elapsed time, using `SystemClock.uptimeMillis() / 100 % 12` inside `onDraw`. That also fixes the speed, but it still leaves an ever-growing number of pending invalidates whenever extra draws happen. Those are wasted frames even if they all show the right index. It also keeps the view redrawing itself with no clear owner of the loop. A `ValueAnimator` is another option, but the file uses no animator today, and the step is discrete anyway, so a repeating runnable is the smallest tool that fits.

With the timer separate from drawing, something has to start and stop it. Before, the loop stopped on its own whenever the view stopped drawing. The new one must be told. I track two booleans. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `running` records whether a step is currently scheduled. A private method computes whether the animation should run: attached, `getWindowVisibility() == VISIBLE`, and `isShown()`. If the result equals `running`, it returns. Otherwise it updates `running`, removes the runnable and, when starting, posts it again. The method is called from attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` fires for the view and for any ancestor, which is why `isShown()` is used rather than the view's own visibility alone. `isShown()` walks the parent chain, so a hidden container stops the spinner too.

One edge case needs care. `onVisibilityChanged` can be invoked from the `View` super constructor when a visibility attribute is inflated. That happens before this class's field initialisers run, so `stepRunnable` is still null then. At that moment `attached` and `running` are both false, so the method returns at the equality check before touching the runnable. I keep that check first so construction stays safe without any extra null test. In `onDetachedFromWindow` I clear `attached` and stop the runnable before calling super, while the view still has its handler. Otherwise a posted step could sit in the detached run queue and fire after the view is reattached. When the runnable fires it also checks `running` first, which makes a stray late call harmless.

The frames themselves do not change. The colour branches in the loop still compare `i - this.currentIndex` against the same bounds. With the head at 10, bars 10, 11, 0, 1 and 2 still get colours 0 to 4 and bar 3 gets colour 5. The order of events also matches. The view first shows the current head, and 100 ms later the head moves one bar and the view redraws. Before, the index was incremented right after painting and the next draw came 100 ms later. Now the index moves 100 ms after starting and the redraw follows immediately. Both show each head position for about 100 ms.

Take the same example as above under the new code. The view is attached and visible at 0 ms, so one step is posted for 100 ms. An unrelated draw at 50 ms repaints the bars with the head where it is and schedules nothing. At 100 ms the runnable advances the head by one and posts the next step for 200 ms. One full turn still takes twelve steps of 100 ms, about 1.2 s, regardless of how many extra draws occur.

Hiding behaves predictably too. Setting the view to `GONE` triggers `onVisibilityChanged`, `isShown()` becomes false, `running` becomes false and the pending step is removed. Setting it back to `VISIBLE` starts exactly one new step. Before, a quick hide/show could leave the old delayed invalidate alive next to the new one. The head keeps its position across a hide and show rather than resetting, which matches how the old code left `currentIndex` untouched when drawing stopped.

`getWindowVisibility()` inside `onWindowVisibilityChanged` probably already reflects the new value, since the root updates the attach info before dispatching. If it lagged by one callback, the following visibility or attach event would still correct the state. If the window is hidden at attach time, the later window-visibility callback starts the animation.

Several comments have to change. The header comment describes `onDraw` advancing the head and scheduling the next frame, and says the animation keeps itself running for as long as the view is drawn. That becomes false, so it is rewritten to describe the separate stepping task and when it runs. The comment on `postInvalidateDelayed` goes away with the call, and its 1.2 s note moves to the interval constant. A short comment at the end of `onDraw` explains why drawing no longer moves the head. No public name or signature changes. The new overrides are the standard `View` callbacks, and `onMeasure` and `onDraw` keep their signatures and patch-proxy checks. I add no proxy calls to the new methods, so existing patch indices stay valid.

A test should pin down four things. First, calling `invalidate()` several times within 100 ms on an attached, visible view leaves `currentIndex` unchanged until the next scheduled step. Second, after n intervals the index equals n modulo 12. Third, detaching or setting `GONE` leaves no pending callback, so advancing the looper clock does not move the index. Fourth, setting `VISIBLE` again resumes with a single step per interval. A robolectric-style looper clock is probably the simplest way to drive this.

@@ -1,9 +1,10 @@
 /*
- * Draws twelve narrow bars around the view's centre and moves the bright head on by one bar on
- * each draw. onMeasure sets a square side and derives the bar width and length from it. onDraw
- * builds the bar rectangle once, paints it twelve times while rotating the canvas, then advances
- * the head and schedules the next frame. The animation therefore keeps itself running for as long
- * as the view is drawn.
+ * Draws twelve narrow bars around the view's centre and moves the bright head on by one bar every
+ * STEP_INTERVAL milliseconds. onMeasure sets a square side and derives the bar width and length
+ * from it. onDraw builds the bar rectangle once and paints it twelve times while rotating the
+ * canvas; it changes no state, so extra redraws do not speed the animation up. A single stepping
+ * task advances the head and asks for a redraw. It runs only while the view is attached to a
+ * window and shown, and it is cancelled as soon as either stops being true.
  */
 package com.edu.classroom.base.ui.widget;
 
@@ -29,6 +30,27 @@
     private int currentIndex;
     private Rect rect;
     private String[] colors;
+    private boolean attached;
+    private boolean running;
+
+    /** Delay between two steps of the head, so its twelve steps take about 1.2 s. */
+    private static final long STEP_INTERVAL = 100L;
+
+    /** Moves the head on by one bar, redraws and schedules itself again while running. */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            ++currentIndex;
+            if (currentIndex > 11) {
+                currentIndex = 0;
+            }
+            invalidate();
+            postDelayed(this, STEP_INTERVAL);
+        }
+    };
 
     public IOSLoadingView(Context context) {
         this(context, null);
@@ -43,6 +65,33 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         colors = new String[]{"#FFFFFFFF", "#E6FFFFFF", "#BFFFFFFF", "#99FFFFFF", "#73FFFFFF", "#4DFFFFFF"};
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before super so the pending step is removed while the view still has its handler.
+        this.attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
@@ -108,12 +157,25 @@
             canvas.rotate((float) 30, (float) (this.size / 2), (float) (this.size / 2));
         }
 
-        ++this.currentIndex;
-        if (this.currentIndex > 11) {
-            this.currentIndex = 0;
+        // The head is advanced only by stepRunnable, so a redraw requested for any other reason
+        // repaints the same frame instead of moving the head on.
+    }
+
+    /**
+     * Starts the stepping task when the view is attached and shown in a visible window, and stops
+     * it otherwise. At most one step is ever pending, so the head moves one bar per STEP_INTERVAL.
+     * This can run from the super constructor before stepRunnable exists; attached and running are
+     * both false then, so it returns before touching the runnable.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = this.attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == this.running) {
+            return;
         }
-
-        // Asks for the next frame 100 ms later, so the head's twelve steps take about 1.2 s.
-        this.postInvalidateDelayed(100L);
+        this.running = shouldRun;
+        removeCallbacks(this.stepRunnable);
+        if (shouldRun) {
+            postDelayed(this.stepRunnable, STEP_INTERVAL);
+        }
     }
 }
